The library tests spell out the same two checks by hand again and again: that tapping a row opens the player for the right post with the right flags, and that "more" opens the right sheet for the selected post. The copies have already drifted, as the private bookmark's tap never checks which screen opens. State each expectation once, so all three row taps are checked equally strictly, the private one included, and both sheets are checked alike. No existing check may be lost. The message for a sheet that never appears may name the sheet's tag instead.

Three tests tap a row and then take the started intent apart by hand. Each pulls the next started activity from the shadow, reads `arg_id`, then reads `is_bookmark` and `is_private`. The videos and bookmarks tests also compare the component's class name with `PlayerActivity`; the private library test skips that step. So one idea, "this tap plays this post", is written three times, and one copy is weaker than the others.

The sheet checks have the same shape twice. After a click on `btnMore`, the test waits until a fragment under a tag is an instance of a certain class, compares the post id with `getSelectedPostId()` in the view model, looks the fragment up again, casts it and dismisses it. Only the tag, the class and the post differ between `ActionDialog` with `MediaOptionsSheet` and `ActionBookmarkDialog` with `PostActionDialogFragment`. In both tests the steps that matter are buried in long casts.

The flag reads hold the subtlest part. The default handed to `getBooleanExtra` is always the opposite of the expected value, so an intent that lacks the extra cannot pass by luck. Today that rule is explained in one comment in the videos test, while the bookmarks and private tests depend on it without saying so. Anyone who copies the block and flips an expectation must remember to flip the default too, and forgetting gives a check that passes on a missing extra.

I want a helper that takes the activity, the post and the two expected flags, and passes `!bookmark` and `!isPrivate` as defaults. The rule then follows from the code. For the public video the test expects false and false, so the defaults come out as true and true, as they are written now. For the private bookmark it expects true and true, so the defaults are false and false, again as now. If `is_private` is missing for the public video, the read gives true against an expected false and fails both before and after.

The private tap is where the outcome can differ. Suppose it starts some other activity that carries the same three extras: the private bookmark's id, true and true. The present three assertions all pass, because none of them looks at the component. With the shared helper the class name is compared first, so the same intent fails there. That is a stricter check than today, and a wanted one, since the comment above that tap says the bookmarks reach the player. I expect the app to meet it already, as the tap probably goes through the same code as the public one, but the test has to be run to confirm that.

I considered deriving the flags from the post, since it has an `isPrivate` field. I prefer to have them passed in. The expectation belongs to the library the row is tapped in, and a test that spells out false and false or true and true states what it wants without trusting the object under comparison. Two adjacent booleans are a little terse at the call, so the assertions inside the helper carry the extra's name as their message, and a failure says which flag is wrong.

For the sheets, the second helper takes the tag, the class and the post. `type.isInstance` answers false for null, just as `instanceof` does, so the wait still rides out the time before the fragment is attached. Bounding the class by `DialogFragment` gives me `dismiss` through `type.cast` without a cast per sheet. This assumes both sheets extend it, which is very probable given that the tests already dismiss them, and the compiler settles it at the calls. It needs one import, from the fragment library that `getSupportFragmentManager` already belongs to.

The order inside that helper has to stay as it is: wait first, then compare the selection, then dismiss. The comparison is only meaningful once the click has been handled, and the sheet must be gone before the test goes on to switch the view mode. The wait's label is built from the tag, so a timeout speaks of the `ActionDialog` sheet where it now speaks of the post's sheet. That text only shows up when the wait fails, and the tag is the more useful thing to read then.

Consuming intents matters too. `getNextStartedActivity` pops the oldest recorded intent, and the videos and bookmarks tests go on to read further ones. The player helper must therefore take exactly one intent per call, as each block does today. If it read the shadow once for the class and again for the extras, the second read would get the wrong intent or null. Holding it in a single local avoids that, and the comment about popping moves to the helper, where the call now lives.

I do not fold the two helpers into one: a started intent and an attached fragment share nothing but the tap. I also leave the clicks in the tests, so each still reads as an action followed by what it should open. No separate test of the helpers is needed. The three row taps and the two sheets exercise them with both flag combinations for bookmarks and with both sheet classes.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.work.WorkManager;
@@ -196,6 +197,30 @@
     }
 
     /**
+     * Checks that the click just made opened the player for the post. getNextStartedActivity pops
+     * the oldest recorded intent, so each call consumes exactly one. Each flag's default is the
+     * opposite of the expected value, so a missing extra fails the assertion.
+     */
+    private static void assertPlays(MainActivity activity, Post post, boolean bookmark, boolean isPrivate) {
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(post.id, player.getLongExtra("arg_id", -1));
+        assertEquals("is_bookmark", bookmark, player.getBooleanExtra("is_bookmark", !bookmark));
+        assertEquals("is_private", isPrivate, player.getBooleanExtra("is_private", !isPrivate));
+    }
+
+    /**
+     * Waits for the sheet of the given class under its tag, checks that it was opened for the post
+     * and dismisses it. The selection travels through the activity's view model, not the sheet's
+     * arguments.
+     */
+    private static void checkAndDismissSheet(MainActivity activity, String tag, Class<? extends DialogFragment> type, Post post) {
+        waitFor("the " + tag + " sheet", () -> type.isInstance(activity.getSupportFragmentManager().findFragmentByTag(tag)));
+        assertEquals(Long.valueOf(post.id), activity.getViewModel().getSelectedPostId().getValue());
+        type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+    }
+
+    /**
      * Waits until the top fragment is no longer a LibraryFragment, so the next open() cannot find
      * the old one.
      */
@@ -243,22 +268,10 @@
 
         // list rows: the row plays, "more" opens the post's sheet
         click(row(list, 0));
-        // getNextStartedActivity pops the oldest recorded intent, so each check consumes the
-        // intent of the click just before it.
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(newVideo.id, player.getLongExtra("arg_id", -1));
-        // Each default is the opposite of the expected value, so a missing extra fails the
-        // assertion.
-        assertFalse(player.getBooleanExtra("is_bookmark", true));
-        assertFalse(player.getBooleanExtra("is_private", true));
+        assertPlays(activity, newVideo, false, false);
 
         click(find(row(list, 1), R.id.btnMore));
-        // The sheet is found by its "ActionDialog" tag, and the selection travels through the
-        // activity's view model, not the sheet's arguments.
-        waitFor("the post's sheet", () -> activity.getSupportFragmentManager().findFragmentByTag("ActionDialog") instanceof MediaOptionsSheet);
-        assertEquals(Long.valueOf(oldVideo.id), activity.getViewModel().getSelectedPostId().getValue());
-        ((MediaOptionsSheet) activity.getSupportFragmentManager().findFragmentByTag("ActionDialog")).dismiss();
+        checkAndDismissSheet(activity, "ActionDialog", MediaOptionsSheet.class, oldVideo);
 
         // cards: share hands the file to the media scanner for the chooser, "retweet" opens the tweet
         menu(library, R.id.nav_view_mode);
@@ -307,18 +320,10 @@
         RecyclerView list = (RecyclerView) bookmarks(library).binding.recyclerView;
 
         click(row(list, 0));
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(newBookmark.id, player.getLongExtra("arg_id", -1));
-        assertTrue(player.getBooleanExtra("is_bookmark", false));
-        assertFalse(player.getBooleanExtra("is_private", true));
+        assertPlays(activity, newBookmark, true, false);
 
         click(find(row(list, 1), R.id.btnMore));
-        // Bookmarks use a different sheet class and the "ActionBookmarkDialog" tag, with the
-        // selection again in the view model.
-        waitFor("the bookmark's sheet", () -> activity.getSupportFragmentManager().findFragmentByTag("ActionBookmarkDialog") instanceof PostActionDialogFragment);
-        assertEquals(Long.valueOf(oldBookmark.id), activity.getViewModel().getSelectedPostId().getValue());
-        ((PostActionDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ActionBookmarkDialog")).dismiss();
+        checkAndDismissSheet(activity, "ActionBookmarkDialog", PostActionDialogFragment.class, oldBookmark);
 
         menu(library, R.id.nav_view_mode);
         // Bookmark cards use TweetListAdapter's holder, not FeedAdapter's.
@@ -369,10 +374,7 @@
         RecyclerView bookmarkList = (RecyclerView) bookmarks(library).binding.recyclerView;
         assertEquals(Arrays.asList(privateBookmark.id), ids(bookmarks(library).adapter.getCurrentList()));
         click(row(bookmarkList, 0));
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(privateBookmark.id, player.getLongExtra("arg_id", -1));
-        assertTrue(player.getBooleanExtra("is_bookmark", false));
-        assertTrue(player.getBooleanExtra("is_private", false));
+        assertPlays(activity, privateBookmark, true, true);
 
         // "add to private" on the videos page: every finished video, the private one marked
         library.getView().findViewById(R.id.nav_videos).performClick();
